The course-selection presenter passes the chosen course language around under misleading names. The routing method calls it `interfaceLanguage` and needs a comment to explain that. The selection handler calls it `domain` and nests its happy path in an else. Untangle this without changing any behaviour.

Today `openRegistrationScreen` takes a parameter named `interfaceLanguage`, but its only caller, `onLanguageSelected`, passes the selected course language. The javadoc has to warn about this "despite the parameter name". Inside `onLanguageSelected` the same value sits in a local called `domain`, a name that says nothing about which language it is. The method also compares two languages, and one of them really is the interface language. Two different names for one value, one of them wrong, invite someone to pass the wrong language into the routing method.

I want one honest name, `courseLanguage`, used both as the routing parameter and as the local in the handler. Then the javadoc can drop its apology and just say what the method does. In the handler I also want the rejection case to return early, so the analytics call and the routing sit at the top level instead of inside an else. I thought about removing the comment and keeping the names, but then the mismatch would be silent. Renaming a Java parameter is invisible to callers. The public method name and signature types stay the same, and the fragment that calls `onLanguageSelected` and `setupSupportedCountries` is unaffected.

Behaviour must not change. The `==` identity comparison stays as it is, and its comment stays true. On a match, `showSameLanguageAlertDialog(interfaceLanguage)` is still called and nothing else happens. The new `return` takes the place of the old else, so analytics is still not sent. On a mismatch, `sendCourseSelected("", SourcePage.onboarding, ...)` still gets the selected language, and routing still reads the experiment flag on every call. A test should pin down both branches: no analytics and no navigation on a match, and exactly one analytics call plus the flag-dependent screen on a mismatch.

For example, take interface language X and a selected `UiLanguage` whose language is the same instance X. Both today and afterwards, only the alert is shown for X. Now take a selected language Y that is a different instance, with the flag on. Today the code sends the course-selected event with Y and calls `showRegistrationSocialScreen(Y)`. Afterwards it does exactly the same. With the flag off, both versions call `showNewRegistrationScreen(Y)`.

@@ -33,31 +33,31 @@
     }
 
     /**
-     * Called with the selected course language, not the interface language, despite the parameter
-     * name. The flag is read on each call, so a change takes effect on the next selection.
+     * Opens registration for the selected course language. The flag is read on each call, so a
+     * change takes effect on the next selection.
      */
-    public final void openRegistrationScreen(Language interfaceLanguage) {
+    public final void openRegistrationScreen(Language courseLanguage) {
         if (this.registrationViaWebExperiment.isEnabled()) {
-            this.view.showRegistrationSocialScreen(interfaceLanguage);
+            this.view.showRegistrationSocialScreen(courseLanguage);
         } else {
-            this.view.showNewRegistrationScreen(interfaceLanguage);
+            this.view.showNewRegistrationScreen(courseLanguage);
         }
     }
 
     public final void onLanguageSelected(Language interfaceLanguage, UiLanguage selectedLanguage) {
         Intrinsics.checkNotNullParameter(interfaceLanguage, "interfaceLanguage");
         Intrinsics.checkNotNullParameter(selectedLanguage, "selectedLanguage");
-        Language domain = selectedLanguage.getLanguage();
+        Language courseLanguage = selectedLanguage.getLanguage();
         // Compared with ==, so only the identical instance counts as the same language. A match
         // shows the alert and sends no analytics.
-        if (interfaceLanguage == domain) {
+        if (interfaceLanguage == courseLanguage) {
             this.view.showSameLanguageAlertDialog(interfaceLanguage);
-        } else {
-            // The first argument is an empty string, and the event is tagged with the onboarding
-            // source page and the selected language.
-            this.analyticsSender.sendCourseSelected("", SourcePage.onboarding, domain);
-            openRegistrationScreen(domain);
+            return;
         }
+        // The first argument is an empty string, and the event is tagged with the onboarding
+        // source page and the selected language.
+        this.analyticsSender.sendCourseSelected("", SourcePage.onboarding, courseLanguage);
+        openRegistrationScreen(courseLanguage);
     }
 
     public final void setupSupportedCountries(Language interfaceLanguage) {
